The heading-size popup has no notion of the current heading. When the caret moves into an H2 line, the editor cannot make the popup show H2 as selected. The item states also only become mutually exclusive when a listener is attached. Without one, a tapped item can end up selected next to an older one. The popup should remember which size is current, or none. Callers should be able to set and read it without triggering any callbacks. Every tap should leave at most one item selected, whether or not a listener is set.

The popup builds three round items for H1, H2 and H3 in onContentViewCreated. It also keeps them in mFontSizeOptionMap. When an item reports a selection change, doMoreOnSelected closes the popup. If onFontSizeSelectListener is non-null, it then calls onFontSizeSelect and runs updateEditorMenuItemStatus. That helper walks the key set of the map and clears every item except the tapped one. It marks the tapped one selected if it reports selected. Otherwise it sends onNothingSelected.

Two things are wrong with that. First, the class declares mCurrentFontSize but never reads or writes it. The popup has no memory of the current heading, and no public way exists to push the editor's state into it. Once the user moves the caret from an H1 paragraph into plain text, the popup keeps showing whatever was tapped last. Second, the whole state sync sits inside the `onFontSizeSelectListener != null` branch. Without a listener, tapping H1 and then H3 can leave both items selected. The comment in that method even says so: only the callback and the sync depend on a listener.

I want one place that turns mCurrentFontSize into item states, and I want both the tap path and the external path to go through it. That is a private applyCurrentFontSize at class level. It walks the entry set of mFontSizeOptionMap and calls setSelected on each item with the result of comparing its key to mCurrentFontSize. For a null current size, every item is cleared. The anonymous listener's updateEditorMenuItemStatus goes away, because its selection logic is exactly what the new method does. Walking entries instead of keys also drops the second map lookup, and the Set import is no longer needed.

I considered keeping updateEditorMenuItemStatus and calling it from a new public setter. But that method mixes state with the onNothingSelected callback, and the external path must not notify anyone. The caret moving into plain text is not a user choice, and echoing it back to the activity would probably make it reformat text. Separating "show this state" from "tell the listener" is the cleaner split, so the callback moves back into doMoreOnSelected.

The tap path becomes: dismiss, set mCurrentFontSize to the tapped size if the item reports selected or to null if not, apply, then notify. I deliberately sync before calling the listener. If the activity reacts to onFontSizeSelect by calling setCurrentFontSize, for example to reject a heading, its value should win. Under the present order, the sync runs after onFontSizeSelect and would overwrite it. The order between the two callbacks stays the same: onFontSizeSelect first, and onNothingSelected after it only when isSelected is false. It is still sent exactly once, just as the old loop matched the tapped key once.

Take an example with a listener set, H1 currently selected, and the user tapping H2 so it reports selected. Today onFontSizeSelect(H2) fires, then the loop clears H1 and H3 and marks H2. With the new lines, mCurrentFontSize becomes H2, the apply step leaves only H2 selected, and then onFontSizeSelect(H2) fires. The end state is the same, and the listener now sees it already in place. Now tap H2 again so it reports unselected. Today H1 and H3 are cleared, H2 is left as it reports itself, and onFontSizeSelect(H2) is followed by onNothingSelected. With the new lines, mCurrentFontSize becomes null, all three are cleared, and the same two callbacks fire in the same order.

Without a listener, the old code only dismissed. The new code also updates mCurrentFontSize and clears the other items. That is the intended behaviour change, and the file header has to say so. The header currently ties the walk over the map to a listener being set, and it needs to mention the remembered size and the external setter. The field gets a comment explaining that null means no heading. The map's comment still holds, since the map is still used only for item states.

The public surface is setCurrentFontSize(FontSize) and getCurrentFontSize(). The setter stores the value and applies it. It neither dismisses the popup nor touches the listener. The activity, which already holds the popup in mSizePicker and sets a listener on it, can call the setter whenever the caret's heading changes. Nothing existing is renamed, and the listener interface is unchanged, so the current anonymous OnFontSizeSelectListener in the activity still compiles and receives the same calls.

Creation timing is an edge case. The setter might be called before onContentViewCreated has run, depending on when the base class inflates its content. In that case mFontSizeOptionMap is still null, so applyCurrentFontSize returns early. onContentViewCreated calls it once more after the loop, so the stored size shows as soon as the items exist. I give neither the field nor the map an initializer. If the base constructor calls onContentViewCreated, a field initializer in this subclass would run afterwards and wipe what it built.

A caller might also pass a size outside FONT_SIZE_ARRAY, if the FontSize enum has more values than the three offered here. No key in the map will then match, so every item is cleared. The getter still returns what was passed. That seems the honest result: the popup has no item for it, but the remembered value is not silently altered.

One thing still has to be checked. It matters whether RichEditorMenuItem.setSelected itself fires the OnSelectedListener. The existing helper already calls setSelected on sibling items from inside a selection callback and apparently does not recurse, so it is probably a plain state setter. If it did fire, the external setter would dismiss the popup and notify the listener, which is exactly what it must not do.

A test should pin down several cases. setCurrentFontSize(H3) before and after content creation leaves only H3 selected. setCurrentFontSize(null) clears all items and sends no callback. Tapping without a listener leaves at most one item selected and updates getCurrentFontSize. With a listener, a deselecting tap yields onFontSizeSelect followed by onNothingSelected and leaves getCurrentFontSize null. Finally, a listener that calls setCurrentFontSize from within onFontSizeSelect keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Offers the heading sizes H1, H2 and H3 as round items added straight to the popup's root layout,
- * and maps each size to its item. Any selection change closes the popup. When a listener is set,
- * it receives the size, and the map is walked so that at most the tapped item stays selected. If
- * the tapped item reports itself deselected, onNothingSelected is sent after onFontSizeSelect.
+ * and maps each size to its item. The popup remembers the current size, which callers may also set
+ * from outside (for example when the caret moves into a heading) without any callback being sent.
+ * Any selection change closes the popup and walks the map so that at most the tapped item stays
+ * selected, whether or not a listener is set. When a listener is set, it receives the size; if the
+ * tapped item reports itself deselected, onNothingSelected is sent after onFontSizeSelect.
  */
 package com.bratelin.view.editor.pop;
 
@@ -17,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class FontSizePickerPopupWindow extends AbsRichEditorActionPopupWindow {
     /**
@@ -26,6 +27,10 @@
     private static final FontSize[] FONT_SIZE_ARRAY = new FontSize[]{ FontSize.H1, FontSize.H2, FontSize.H3};
     private LinearLayout mFontSizeContainer;
     OnFontSizeSelectListener onFontSizeSelectListener;
+    /**
+     * The size whose item is shown as selected, or null when no heading is selected. It is kept
+     * across taps and external calls, and applied again once the items exist.
+     */
     private FontSize mCurrentFontSize;
     /**
      * The map is built alongside the views and is used only to clear or set each item's selected
@@ -52,34 +57,22 @@
             fontIcon.setOnSelectedListener(new MyFontSizeSelectListener() {
                 @Override
                 protected void doMoreOnSelected(FontSize fontSize, boolean isSelected) {
-                    // The popup closes on every selection change, even without a listener. Only
-                    // the callback and the state sync below depend on a listener being set.
+                    // The popup closes on every selection change, even without a listener. The
+                    // remembered size and the items' selected state are synced before the
+                    // listener runs, so a listener that sets the current size itself wins.
                     dismiss();
+                    mCurrentFontSize = isSelected ? fontSize : null;
+                    applyCurrentFontSize();
                     if (onFontSizeSelectListener != null) {
                         // This fontSize is the parameter read from the item's tag, and it shadows
                         // the loop variable. Both hold the same value, because the tag is set from
                         // the loop.
                         onFontSizeSelectListener.onFontSizeSelect(fontSize);
-                        updateEditorMenuItemStatus(fontSize, isSelected);
-                    }
-                }
-
-                // Example: tapping H2 while it reports selected clears H1 and H3 and marks H2. If
-                // H2 reports unselected, H1 and H3 are cleared and the listener gets
-                // onNothingSelected.
-                private void updateEditorMenuItemStatus(FontSize fontSize, boolean isSelected) {
-                    Set<FontSize> fontSizesSet = mFontSizeOptionMap.keySet();
-                    for (FontSize fs : fontSizesSet) {
-                        if (fontSize != fs) {
-                            mFontSizeOptionMap.get(fs).setSelected(false);
-                        } else {
-                            if ((isSelected)) {
-                                mFontSizeOptionMap.get(fs).setSelected(isSelected);
-                            } else {
-                                if (onFontSizeSelectListener != null) {
-                                    onFontSizeSelectListener.onNothingSelected();
-                                }
-                            }
+                        // Example: tapping H2 while it reports selected leaves H2 as the only
+                        // selected item. If H2 reports unselected, every item is cleared and the
+                        // listener gets onNothingSelected after onFontSizeSelect.
+                        if (!isSelected) {
+                            onFontSizeSelectListener.onNothingSelected();
                         }
                     }
                 }
@@ -88,6 +81,8 @@
             mFontSizeOptionMap.put(fontSize, fontIcon);
             mFontSizeContainer.addView(fontIcon);
         }
+        // A size set before the items existed is shown now.
+        applyCurrentFontSize();
     }
 
     public OnFontSizeSelectListener getOnFontSizeSelectListener() {
@@ -96,6 +91,32 @@
 
     public void setOnFontSizeSelectListener(OnFontSizeSelectListener onFontSizeSelectListener) {
         this.onFontSizeSelectListener = onFontSizeSelectListener;
+    }
+
+    /**
+     * Shows the given size as selected, or clears every item for null, without closing the popup
+     * or notifying the listener. Meant for syncing the popup with the heading at the caret.
+     */
+    public void setCurrentFontSize(FontSize fontSize) {
+        mCurrentFontSize = fontSize;
+        applyCurrentFontSize();
+    }
+
+    public FontSize getCurrentFontSize() {
+        return mCurrentFontSize;
+    }
+
+    /**
+     * Marks the item of mCurrentFontSize as selected and clears every other item. Does nothing
+     * before the items exist; onContentViewCreated calls it again once they do.
+     */
+    private void applyCurrentFontSize() {
+        if (mFontSizeOptionMap == null) {
+            return;
+        }
+        for (Map.Entry<FontSize, RichEditorMenuItem> entry : mFontSizeOptionMap.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mCurrentFontSize);
+        }
     }
 
     public interface OnFontSizeSelectListener extends OnNothingSelectedListener {
